The GET task has no time limits. A server that accepts the connection and then stalls, or a host that silently drops packets, can leave the background work blocked for minutes or forever. The callback is then never told anything. Because AsyncTask runs its work on a shared background executor, one stuck request can also hold up the app's other background tasks.

Requests should give up after a sensible connect and read limit, with the usual null result, and callers should be able to adjust those limits before starting the fetch.

Today downloadContent builds a bare DefaultHttpClient and calls execute on it without setting any parameters. With no connection timeout and no socket timeout, a connect attempt waits as long as the operating system allows. A read waits indefinitely for the next bytes, and that covers both the wait for the status line and the writeTo loop that buffers the body. Nothing in the task bounds the time spent in doInBackground. If the server never answers, onPostExecute never runs, deliverResult never runs, and neither the completion action nor the callback fires. The caller has no way to tell "still waiting" from "forgotten".

The task's own failure path already has the right shape for a timeout. Any non-200 status is turned into an IOException and swallowed, and any IOException from the transport is swallowed too, so the result is null. The timeout exceptions the client throws, ConnectTimeoutException and SocketTimeoutException, are both IOException subclasses. They land in the existing catch (IOException e) block, and the finally block still shuts the connection manager down. No new error channel is needed. A request that runs out of time becomes one more way to get null, which is what every caller already handles.

The real design question is where the limits come from. One option is to hard-code two numbers into downloadContent. That fixes the hang but gives no room for a caller that expects a large body over a slow link. Another option is new constructor overloads taking the limits. There are already two constructors, and multiplying them by timeout variants is awkward. It would also put two bare ints next to the callback where they are easy to swap. I prefer fixed defaults exposed as public constants, plus one setter that takes both values, validates them and returns the task so it can be chained onto construction. I also add two plain getters so a caller or a test can read back what is configured. Existing call sites keep compiling unchanged and simply get the defaults.

For the defaults I take 15000 ms to connect and 30000 ms between reads. The read limit is a socket timeout, so it caps the gap between packets, not the total transfer. A large body that keeps trickling in steadily is not cut off. Only a silent stall is.

The setter has two guards. Negative values make no sense for either limit, so they raise IllegalArgumentException. Zero stays legal, because in HttpConnectionParams zero means "no limit". That gives a caller an explicit way back to today's unbounded behaviour if it really wants it. The second guard uses the task's own getStatus(). If the status is not AsyncTask.Status.PENDING, the task has already been executed, and changing the fields would either race with the background thread or do nothing at all. Throwing IllegalStateException there makes the misuse visible instead of silently ignored. While the task is pending, the fields are written on the calling thread before execute. The executor hand-off orders those writes before doInBackground reads them, so the fields need no volatile.

To apply the limits I pull client creation into a small protected factory method, which downloadContent calls in place of the inline constructor. The factory still calls new DefaultHttpClient() with no arguments and then adjusts the client's own params through getParams(). I considered passing a fresh BasicHttpParams into the DefaultHttpClient(HttpParams) constructor. That would replace the defaults the no-argument constructor installs, such as protocol version, content charset, expect-continue and user agent, and could change what goes on the wire. Mutating the existing params keeps every one of those defaults and only adds the two timeouts. Making the method protected fits the file's habit of protected hooks such as downloadContent and deliverResult, and lets a subclass adjust other parameters without copying the request logic.

The imports needed are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, from the same HTTP library the file already uses. Nothing else in downloadContent changes. The 200 check, the entity close on failure, the buffering into ByteArrayOutputStream with platform-default decoding, and the shutdown in finally all stay as they are. fetchUrl and fetchUrlWithParams stay as they are too. They still just build the URL and call execute, and the limits travel with the task instance.

I also make sure the comments stay true. The class header describes every failure as yielding null; I extend it to say that running out of time is one such failure and that the limits can be changed before the task starts. The empty IOException catch gets a short note that the timeout exceptions end up there. Otherwise a later reader might think timeouts need separate handling. The existing comment above the status check says the thrown exception "is swallowed below", and that is still accurate.

Consider a first example: a host that accepts the TCP connection and then never sends a status line. Under the present code, httpClient.execute blocks indefinitely on the socket read. doInBackground never returns and the callback is never invoked. Under the new code, the read gives up after 30000 ms with SocketTimeoutException. The catch swallows it, the finally shuts the manager down, output is still null, and onPostExecute delivers null to the callback after running the completion action, if there is one.

A second example is an address whose packets are silently dropped. Today the connect waits for the operating system's own retry schedule, which is often well over a minute. With the new defaults, ConnectTimeoutException arrives after 15000 ms and the outcome is the same null delivery. If the caller has called the setter with 0 and 0 first, both cases behave exactly as they do now. A healthy server answering 200 within the limits gets the same body string as before.

A test should pin down a few things. A freshly constructed task reports the two default values. A setter call with valid values is reflected by the getters and returns the same instance. A negative argument throws IllegalArgumentException and leaves the previous values untouched, because the check runs before any assignment. Calling the setter after fetchUrl throws IllegalStateException. Overriding the protected factory in a test subclass, or pointing the task at a local server socket that accepts and never writes, should show the callback receiving null once the read limit passes, rather than never being called.

@@ -4,6 +4,8 @@
  * task. doInBackground calls downloadContent, and onPostExecute calls deliverResult, which runs
  * the optional completion action before the callback. As an AsyncTask, an instance can be executed
  * only once.
+ * Connecting and reading are bounded by timeouts, by default 15 and 30 seconds, which can be
+ * changed before the task is started; running out of time counts as a failure and yields null.
  */
 package com.dalvemex.helpers;
 
@@ -20,11 +22,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpGetTask extends AsyncTask<String, Void, String> {
 
+    /** Default limit for establishing the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Default limit for waiting on data from the server while reading, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private ResultCallback callback;
     private Runnable completionAction;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     @Override
     protected String doInBackground(String... url) {
@@ -43,6 +55,31 @@
     public HttpGetTask(ResultCallback cb, Runnable completionAction) {
         callback = cb;
         this.completionAction = completionAction;
+    }
+
+    /**
+     * Sets how long the request may take to connect and how long it may wait for data while
+     * reading, both in milliseconds. Zero means no limit. Must be called before fetchUrl or
+     * fetchUrlWithParams; returns this task so the call can be chained.
+     */
+    public HttpGetTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public void fetchUrl(String url) {
@@ -69,7 +106,7 @@
      * Only the first URL argument is used.
      */
     protected String downloadContent(String... url) {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpGet getRequest = new HttpGet(url[0]);
         String output = null;
         try {
@@ -94,12 +131,27 @@
 
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+            // Timeouts surface here too, as ConnectTimeoutException or SocketTimeoutException, so a
+            // request that runs out of time also yields null.
         } finally {
             // Shutting down the connection manager here releases the connection on both the
             // success and the failure paths.
             httpClient.getConnectionManager().shutdown();
         }
         return output;
+    }
+
+    /**
+     * Builds the client for one request, keeping the client's default parameters and adding the
+     * configured connect and read timeouts. A subclass may override this to adjust further
+     * parameters.
+     */
+    protected HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return httpClient;
     }
 
     protected void deliverResult(String result) {
